A science plate row carries the latest price and the percentage move, but not how much the price moved in yuan or the previous close that the move is measured from. Anyone who wants to show "+0.50" next to "+5.26%" has to work it out again in the screen code. Each converted row should offer both amounts, to the cent and with a sign on the move. A row with no usable price should give zero for both, never a nonsense number. The row's printed text should include them too. Existing figures stay as they are.

The conversion takes each quote figure from the entity and scales it. The latest price is divided by 10000, and so is mPxChgRatio, which makes the ratio a fraction: a raw 523 becomes 0.0523. Nothing in the row says what that fraction amounts to in money. A stock screen usually shows the move both ways, and here only one is on offer, so the other has to be rebuilt by whoever draws the row.

Both missing figures follow from the two the row already has. The ratio is the move divided by the previous close, so the previous close is the latest price divided by one plus the ratio, and the move is the latest price minus that. I want this done once, in convert, beside the two source figures. Asking the server for the values would mean touching the record format, which is far too much for something that can be derived.

I store the results as public fields, mPreClosePx and mPxChg, because every other figure in the row is a public float that convert fills in. Getters that compute on demand would also work, and would follow later changes to mLastPx, but they would make two figures behave differently from their neighbours. The cost is that code which overwrites mLastPx after conversion has to refresh the derived pair itself. It still has to be checked that the parent class has no fields with these names already.

Take a raw price of 100000 and a raw ratio of 526. Today the row holds 10.0 and 0.0526 and nothing more. With the new fields, 10 divided by 1.0526 is about 9.5003, which rounds to 9.50, and the move is 0.50. For a fall, a raw price of 95000 with a raw ratio of -500 gives 9.5 and -0.05 today; the new fields add 10.00 and -0.50. The sign comes straight out of the subtraction, so it needs no separate handling.

Rounding to the cent matters because the ratio has only four decimals. The unrounded 9.5003 is an artefact of that and not a price anyone traded at. If the feed rounds the ratio to the nearest step, the error in the derived close stays below half a cent up to a price of roughly 100 yuan, so rounding recovers the true close there. Above that it can be off by a cent or so: at 300 yuan half a step of the ratio is worth about 0.015. I accept that for a display figure and say so in the comment on the helper, so that nobody uses it for settlement. The difference is rounded a second time, because subtracting two floats can leave a tail such as 0.5099993.

The rows without a usable price need care. A suspended stock probably arrives with a price of 0, and if its ratio is -10000 raw, one plus the ratio is exactly zero and the division has no meaning. calcPreClosePx therefore returns 0 when the price is not positive or the ratio is -1 or lower. calcPxChg returns 0 when there is no previous close, so a missing close can never show up as a move the size of the whole price.

That leaves one ambiguity: a move of 0 can mean an unchanged price or an unknown one. The pair resolves it, since an unchanged stock still has a positive mPreClosePx while an unknown one has 0 there. I put that in the field comment. The science plate fragment also fills its list with rows made by the empty constructor; those get the float default of 0 in both fields, which reads as unknown and is what I want.

Existing callers are unaffected in what they read. The adapter formats mLastPx, multiplies the turnover, weibi and amplitude fractions by 100 for display, and compares mPxChgRatio with 0; none of those assignments change. The visible difference is toString, which gains the two figures at the end, after mPxAmplitude, so the existing part of the text keeps its order. Its comment speaks of six quote fields and has to mention the derived pair, and the header description of convert needs a sentence as well.

A test should go through convert and not the private helpers. It should pin the rise and the fall above with a small float tolerance, a ratio of 0 giving a close equal to the price and a move of 0, a price of 0 giving 0 for both, and a ratio of -10000 raw giving 0 for both instead of infinity. One case with a price of several hundred yuan, checked to within two cents, would document the known limit of the precision.

@@ -3,6 +3,8 @@
  * For each record the ID is copied, the name is decoded from GBK bytes, and the scaled quote
  * figures are filled in. Most figures are divided by 10000 and the volume ratio by 100. A null
  * list gives null, and a decoding failure ends the conversion with the rows built so far.
+ * The previous close and the price change in yuan are not copied; they are worked out from the
+ * last price and the change ratio.
  */
 package com.norvaza.security.bean.vo;
 
@@ -29,6 +31,16 @@
     public float mTurnOver;              //换手率
     public float mWeibi;                   //委比
     public float mPxAmplitude;                   //振幅
+    /**
+     * Not copied from the entity: convert derives it from mLastPx and mPxChgRatio, to the cent.
+     * It is 0 when there is no usable last price.
+     */
+    public float mPreClosePx;              //昨收价
+    /**
+     * mLastPx minus mPreClosePx in yuan, negative for a fall. A 0 means an unchanged price only
+     * when mPreClosePx is not 0; otherwise the change is unknown.
+     */
+    public float mPxChg;                   //涨跌额
 
     public SciencePlateInfo() {
     }
@@ -59,6 +71,9 @@
                 sortStockInfo.mLastPx = (float) selfStockEntity.mLastPx / 10000;                  //最新价
                 // Raw 523 becomes 0.0523, so this ratio is a fraction and not a percentage.
                 sortStockInfo.mPxChgRatio = (float) selfStockEntity.mPxChgRatio / 10000;              //涨跌幅
+                // Both derived figures need the scaled price and ratio set just above.
+                sortStockInfo.mPreClosePx = calcPreClosePx(sortStockInfo.mLastPx, sortStockInfo.mPxChgRatio);//昨收价
+                sortStockInfo.mPxChg = calcPxChg(sortStockInfo.mLastPx, sortStockInfo.mPreClosePx);   //涨跌额
                 sortStockInfo.mTurnOver = (float) selfStockEntity.mTurnOver / 10000;              //换手率
                 // Raw 150 becomes 1.5.
                 sortStockInfo.mLiangbi = (float) selfStockEntity.mLiangbi / 100;                  //量比
@@ -73,9 +88,41 @@
         return result;
     }
 
+    /**
+     * 由最新价和涨跌幅推算昨收价,无有效价格时返回0
+     * The ratio has only four decimals, so above roughly 100 yuan the result can be off by a
+     * cent or so. It is meant for display.
+     */
+    private static float calcPreClosePx(float lastPx, float pxChgRatio) {
+        // A ratio of -1 would divide by zero, and anything lower would give a negative price.
+        if (lastPx <= 0 || pxChgRatio <= -1) {
+            return 0;
+        }
+        return roundToCent(lastPx / (1 + pxChgRatio));
+    }
+
+    /**
+     * 计算涨跌额,昨收价未知时返回0
+     */
+    private static float calcPxChg(float lastPx, float preClosePx) {
+        if (preClosePx <= 0) {
+            return 0;
+        }
+        // Rounded again, because the float subtraction can leave a tail such as 0.5099993.
+        return roundToCent(lastPx - preClosePx);
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private static float roundToCent(double px) {
+        return Math.round(px * 100) / 100f;
+    }
+
     @Override
     public String toString() {
-        // The text lists the two inherited fields first, then the six quote fields.
+        // The text lists the two inherited fields first, then the six quote fields, then the two
+        // derived price figures.
         return "SortStockInfo{" +
                 "mSecurityID=" + mSecurityID +
                 ", mSzSecurityName='" + mSzSecurityName + '\'' +
@@ -85,6 +132,8 @@
                 ", mTurnOver=" + mTurnOver +
                 ", mWeibi=" + mWeibi +
                 ", mPxAmplitude=" + mPxAmplitude +
+                ", mPreClosePx=" + mPreClosePx +
+                ", mPxChg=" + mPxChg +
                 '}';
     }
 }
